The adviser card's documented node protocol says the button row repeats the column's applier check before opening its node. In practice the row never asks the composer for its applier. It reuses a true/false value that was captured once, before the column node was opened. So the row's guard only repeats an old answer, and the comment describing it is misleading. Each layout node, both the column and the row, should confirm the composer's current applier right before its own reusable node is started. A wrong applier should then be reported at the node that meets it.

In variant 0 the card opens two layout nodes: an outer column and, nested inside it, a row holding the two action buttons. Before the column's startReusableNode the code computes validApplier from composerImpl.getApplier() instanceof androidx.compose.runtime.Applier. If that is false, it calls cb.m_2.d0() and then throw null. Further down, just before the row's startReusableNode, there is a second guard, if (!validApplier). That guard reads the same local. Nothing re-reads the applier.

The comment above the row guard says the row repeats the column's node protocol, and it lists the applier check as the first step. The code does not do that. It re-tests a boolean computed earlier, at a different point in the composition, for a different node. Between the two guards the column has been created or reused, its measure policy and locals have been written, its key hash has been written if inserting or changed, its content group has been opened, and the title, the subtitle and the spacer have been emitted. Whatever the row guard is meant to protect, it answers from the column's moment and not its own.

The cause is simple. The check is held in a local for the column, and the row's copy of the protocol uses that local instead of the expression. Once the value lives in a named local, reusing it reads naturally, and that is what the row's guard does instead of making its own check.

My fix puts the expression back at each node. The column guard becomes if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)). The row guard becomes the same expression, evaluated immediately before the row's startReusableNode. I drop the validApplier local entirely, so neither guard can borrow the other's answer again. I keep the failure path exactly as it is at both sites: cb.m_2.d0() followed by throw null. Only the moment of evaluation changes.

I also considered keeping the local pattern and adding a second boolean for the row, computed right before its guard. That would be correct too. But it leaves two near-identical locals a few dozen lines apart, and the next person to copy this node protocol for another child could easily grab the wrong one again. Writing the condition inline at each guard matches how each guard is described, as a check made when the node is opened, and it leaves nothing to reuse by mistake.

The comments need to follow. I add a short note at the column guard saying the applier is checked right before each node is opened. I rewrite the row comment so it says the row performs a fresh check against the composer's current applier, then creates or reuses the node, then sets the policy, locals and key hash, then opens content. The rest of that sentence stays as it was.

Take the normal case, where getApplier() returns an Applier instance at both moments. Today the column check is true, the stored flag is true, and the row guard passes. After the fix both inline checks are true and both guards pass. The node calls, setters, remember groups and buttons run exactly as before, so a correctly set-up composition sees no difference at all.

Take a composer whose applier is not an Applier from the start, for example null. Today the column guard fails, cb.m_2.d0() runs and throw null follows before any node is opened. After the fix the inline column check is false and the same failure happens at the same place. The row is never reached in either version.

The two versions differ only when the applier seen at the row differs from the one seen at the column. Then the present code creates or reuses the row node with an applier it never examined. The new code stops at the row guard before startReusableNode, which is what the comment promised. In ordinary compositions the applier is probably fixed for the whole pass, so this is mostly about the guard meaning what it says. Still, a guard that cannot fail independently is not a guard.

One cost is that getApplier() is now called twice per composition of this card instead of once. On the composer it is probably a plain field read, so the extra call is negligible next to the node and slot work around it.

Nothing outside these two guard sites reads validApplier. So removing the local touches no other logic, and the public fields, constructor and f stay the same. The default variant does not open nodes itself, so it is unaffected.

A test should pin down that each guard consults the composer at its own node. Use a composer double whose getApplier() returns a valid applier on the first call and something that is not an Applier on the second. Rendering variant 0 should then fail at the row guard, with no second startReusableNode call recorded. A plain valid composer should still produce both nodes, with the same sequence of createNode or useNode calls as today.

@@ -70,8 +70,9 @@
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     e2.d0_2 nodeFactory = o2.f_2.b;
                     q1.d_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
+                    // The applier is checked right before each node is opened, so a mismatch is
+                    // reported at the node that meets it.
+                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
                         cb.m_2.d0();
                         throw null;
                     }
@@ -118,9 +119,10 @@
                     int rowKeyHash = composerImpl.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     q1.d_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // The row repeats the column's node protocol: applier check, then create or
-                    // reuse, then set policy, locals and key hash, then open content.
-                    if (!validApplier) {
+                    // The row repeats the column's node protocol: a fresh applier check against
+                    // the composer's current applier, then create or reuse, then set policy,
+                    // locals and key hash, then open content.
+                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
                         cb.m_2.d0();
                         throw null;
                     }
